The times-a-day onboarding page works only once. After a tap has started the move to the next page, the page never starts another one, so someone who comes back to it to change their answer can tap any row and stay stuck there. If the page's view was rebuilt in between, it also shows no row as chosen, although an answer was already given.

Coming back should give a working page: the earlier choice is highlighted and a tap moves on again after the usual delay. One visit must still never advance twice.

The page has a one-way latch. nextPage returns at once when navigating is true, and otherwise sets it to true and posts the runnable with a 500 ms delay. In the cancelling code in onDestroyView I see the runnable being removed and the binding dropped, but navigating is left as it was. So for as long as one fragment instance lives, only its very first tap can lead to next(). Every later visit through that instance meets the early return.

GreetingsActivity constructs this page with ObFragment10(). Whether it keeps that instance for a return visit depends on how it hosts its pages, which I still have to check. A back stack or a pager adapter would normally keep the instance while destroying and rebuilding its view, or even keep the view too. If a fresh instance is built on every visit, the latch is harmless and the fix changes nothing there. The fragment should not depend on that choice, though.

There is a second way into the same trap. If the view goes away before the 500 ms are over, the pending advance is cancelled, which is right, but navigating still says that one is under way. The user has then not moved on at all, and the rebuilt page ignores the request to advance for good. The flag claims something that the cancellation has just made false.

The obvious repair is to set navigating to false inside the runnable, just around the call to next(). I do not want that. While the page is leaving, its rows may still be on screen and take a tap, and that tap would schedule a second advance. If the view outlives the transition, as it can in a pager, the second next() would probably skip a page. Blocking that is the useful half of today's latch, so the flag has to stay up after next() has run.

Resetting only in onDestroyView is the other candidate. It handles a rebuilt view, but not a host that keeps the view alive next to the current page. The moment that really matters is the page becoming active again, and onResume is that moment in both cases: it runs after a view has been rebuilt, and it also runs when a pager that resumes only its current page brings this one back. A pager using the old behaviour of resuming neighbouring pages early would not trigger it, so that is the one hosting detail worth confirming.

onResume can also run while an advance is still waiting, for instance when the user leaves the app and returns within the delay. Clearing the flag blindly there would let another tap post a second runnable beside the first. I therefore let nextRunnable say whether something is waiting: it becomes null as soon as the runnable starts, and also when onDestroyView cancels it. In onResume, navigating is then simply whether nextRunnable is non-null. I clear the reference before the activity is asked to move, so if next() tears the view down straight away, there is nothing stale left to cancel.

The highlight is a related gap. onViewCreated passes -1 to setSelection, so a rebuilt view comes up with no row marked, while the fragment's own selection field still holds the last choice. Passing selection instead shows that choice. On a first visit the field is 0, which matches no row, so the page still starts blank. I prefer this field to reading timesADay from the activity, because that value may have a default nobody picked, and marking it would look like an answer the user gave.

Take a user who taps the second row, moves on, and returns to the same instance with a rebuilt view. Under the present lines selection is 2 and navigating is true; setSelection(-1) shows three blank rows, and a tap on the third row marks it but nextPage returns early, so nothing follows. Under the new lines the runnable has already set nextRunnable to null, onViewCreated marks row 2, onResume sets navigating to false, and the tap on row 3 posts a new advance for 500 ms later.

Now take a tap on row 1 whose view is destroyed after 200 ms. Today the callback is removed, navigating stays true and the rebuilt page is dead. With the change the callback is still removed, nextRunnable becomes null, the rebuilt page marks row 1, and tapping it again moves on. I do not restart the cancelled advance by itself, since the user has gone elsewhere in the meantime and should decide anew.

Tests should pin down both of these journeys on one retained instance, with a controlled main looper. They should also check that two taps within the delay give one next(), that a tap after next() but before another resume gives no second one, and that pausing and resuming during the delay still gives exactly one. A first visit should show no row marked. The comments that describe the blank rows and the single advance need new wording, because they would otherwise state the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * A single-choice onboarding page where each of three rows writes 1, 2 or 3 into the hosting
  * GreetingsActivity's timesADay, highlights itself, clears the others and asks the activity to
- * advance after 500 ms. Only the first tap schedules the advance; later taps before the delay ends
- * still overwrite timesADay and the highlight. The pending advance is cancelled in onDestroyView,
- * which also clears the binding.
+ * advance after 500 ms. Only the first tap of a visit schedules the advance; later taps before the
+ * delay ends still overwrite timesADay and the highlight. The pending advance is cancelled in
+ * onDestroyView, which also clears the binding.
+ *
+ * The user can come back to this page. The same fragment instance then shows the earlier choice
+ * again, and the first tap of the new visit schedules a new advance.
  */
 package taltelin.breathing.prana.meditate.ui.oboarding
 
@@ -20,21 +23,32 @@
 class ObFragment10 : Fragment() {
     private var binding: FragmentOb10Binding? = null
     /**
-     * The values 0 and -1 match no row, so both mean nothing is selected.
+     * The row tapped last: 1, 2 or 3. The value 0 matches no row, so it means nothing is selected.
+     * The field outlives the view, so a rebuilt view can show the choice again.
      */
     private var selection = 0
+    /**
+     * True from the tap that schedules the advance until the page is resumed with no advance
+     * waiting. It stays true after next() has run, so a tap while the page is leaving does not
+     * schedule a second advance.
+     */
     private var navigating = false
     /**
      * The handler uses the main looper, so the delayed advance runs on the UI thread.
      */
     private val nextHandler = Handler(Looper.getMainLooper())
+    /**
+     * The advance that is still waiting, or null when there is none.
+     */
     private var nextRunnable: Runnable? = null
 
-    // Moves on to the next page after a short delay, only once
+    // Moves on to the next page after a short delay, only once per visit
     private fun nextPage() {
         if (navigating) return
         navigating = true
         val runnable = Runnable {
+            // Cleared before next(), which may already destroy this view.
+            nextRunnable = null
             // The fragment may be detached by the time the delay ends; in that case nothing
             // happens.
             if (activity != null) {
@@ -45,11 +59,19 @@
         nextHandler.postDelayed(runnable, 500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new visit may advance again. If the page was only paused during the delay, the advance
+        // is still waiting and must not be scheduled a second time.
+        navigating = nextRunnable != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels an advance that is still waiting, so next() is not called after this view is
-        // gone.
+        // gone. Forgetting it lets onResume open the page for taps again.
         nextRunnable?.let { nextHandler.removeCallbacks(it) }
+        nextRunnable = null
         binding = null
     }
 
@@ -100,9 +122,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing -1 leaves all three rows unselected each time the view is created, whatever
-        // timesADay the activity already holds.
-        setSelection(-1)
+        // On the first visit selection is 0 and all three rows stay unselected. When the view is
+        // rebuilt for a later visit, the row tapped last is highlighted again. timesADay is not
+        // read here, because it may hold a value that the user never chose.
+        setSelection(selection)
         setClickers()
     }
 }
